The report-date filter in the received reports inbox lets the two ends of the range be picked in either order. A user can choose an end date and then a start date that falls after it, or the reverse. The filter then asks the server for a range that cannot match anything, and the list comes back empty with no hint why. Picking the first end also opens its picker on today, even when the other end is already set weeks away. The range should always stay in order, and each picker should open near the date already chosen.

Today the date filter is wired in `initFilters`. Tapping the start or end field reads the selected report type and turns it into a `WorkReportType`. It picks a default moment and opens one of three pickers, month, week or day, depending on that type. Each of `showDayPicker`, `showWeekPicker` and `showMonthPicker` installs a `SimpleTimePickerListener` whose `onWorkReportTimeLimit` formats a label and builds a `WorkReportDate(label, startTime, endTime)`. It then stores that as either the start date or the end date, according to `isStart`. Nothing looks at the other end of the range at that moment.

When the user confirms the popup, `applyFilterValues` takes the start field from the start date's `getTime()` and the end field from the end date's `getLastTime()`. `buildValsCommand` then sends both to the server unchanged. So if the start period begins after the end period finishes, the command carries a start later than its end. A range like that can only yield an empty page, and `onRestComplete` shows the generic empty state. The user gets no sign that the filter itself is contradictory.

Here is an example with a day-type report. The user picks an end on the 3rd, so the end date holds that day's bounds. Then they pick a start on the 10th. Today the start date becomes the 10th and the end date stays on the 3rd. On confirm, the start time becomes the beginning of the 10th and the end time the last moment of the 3rd. The request asks for reports between the 10th and the 3rd. After the change, storing the start on the 10th sees that the existing end's `getLastTime()` is earlier than the new start. It moves the end to the 10th as well, so the request covers that single day.

The reverse case works the same way. With a start on the 10th, picking an end on the 3rd now also moves the start to the 3rd, and the range becomes the 3rd alone. I chose to collapse the range onto the period the user just picked rather than reject the pick. The pick is the most recent thing the user asked for, so honouring it and pulling the stale end along is the least surprising result. A rejected pick would need a new message and a new string resource. Swapping the two dates would quietly change a value the user never touched in a direction they did not choose.

I also considered clearing the conflicting end instead of moving it. That would need `setStartDate` or `setEndDate` to accept null, and I don't know how the date filter handles a null date. The existing code only ever passes real `WorkReportDate` objects, and `reset()` is the only way it clears them. Moving the other end to the picked period keeps to calls the file already makes in the same way. When the conflicting end is moved, it gets its own new `WorkReportDate` built from the same label and bounds, rather than sharing one instance between both ends. That way any later change the filter makes to one date object cannot show through in the other.

The rule lives in one place, a new private method that takes the formatted label, the picked period's bounds and `isStart`. All three picker listeners call it in place of their duplicated if/else. Each picker still formats its own label with `factoryDayDate`, `factoryWeekDate` or `factoryMonthDate`, so the text shown in the filter stays what it is today. Only the storing is shared. Putting the check inside each of the three listeners would triple the same logic. It would also invite the three copies to drift apart, as the three pickers' bodies already mirror each other line for line.

The comparisons match how `applyFilterValues` reads the range. For a new start, the conflict test is whether the existing end's `getLastTime()` is below the picked start's beginning. For a new end, it is whether the existing start's `getTime()` is above the picked end's last moment. Those are exactly the two values that end up as the command's start and end, so the check forbids precisely the ranges the server would receive reversed. Equal bounds, or a start and end in the same period, are left alone, since they describe a valid range. I take it that `getLastTime()` returns the end bound passed to the `WorkReportDate` constructor and `getTime()` the start bound. That is probably so, given that the picker hands over both and `applyFilterValues` treats them that way, but it still has to be checked against the date filter's class.

The existing test for whether a date is really set, `getTime() > 0`, is reused for the other end. A date object with no time is treated as absent, so it never triggers a move. The same test already decides in both click listeners whether to open the picker on the chosen date or on the current time.

The second part of the need is where the pickers open. Today the start listener opens on the chosen start or on `System.currentTimeMillis()`, and the end listener does the same with the chosen end. If only the end is set, the start picker still opens on today. The user then has to scroll back, and the chance of landing past the end and triggering a collapse goes up. Each listener now falls back to the other end's `getTime()` before falling back to the current time. A user who has picked one end finds the other picker already in that neighbourhood. The Chinese comment above each default still holds, because the current time remains the default and an already chosen date for the same end still wins. I add an English line saying what the new fallback does.

The end listener keeps its current order. It still computes the default time before checking whether a type is selected. When no type is selected it still does nothing, as does the start listener, so tapping either field without a type is unchanged. The type filter's change listener still calls `dateFilter.reset()` and toggles whether the date filter is enabled. Switching granularity still wipes both ends, and the new rule never has to compare a month against a day.

Callers see no new entry points. The change stays within private methods and the anonymous listeners, and the public methods `reload`, `listWorkReportsVal` and the rest keep their signatures. The only outward difference is in the command sent after confirm. It can no longer carry a start time later than its end time from picks made in that popup. The reset button still resets only the date filter, and the confirm handler still reads the values and reloads exactly as before.

I deliberately leave `applyFilterValues` alone. The values it reads come from the date filter, so the ordering kept at pick time flows through by itself. A second guard there would duplicate the rule, and quietly swapping or dropping fields in it would hide a problem the picking code is meant to prevent. Its comment about start using `getTime` and end using `getLastTime` stays accurate.

A test should pin down four cases against a date filter stub. First, a start picked after an existing end moves the end onto the picked period, with matching label and bounds. Second, an end picked before an existing start moves the start. Third, picks in order, or in the same period, leave the other end untouched. Fourth, an unset other end, either null or with `getTime()` of zero, is never touched.

For the picker defaults, a test should cover the start picker with only an end set, which should open on the end's `getTime()`. The end picker with only a start set should open on the start's `getTime()`. With neither set, both should open on the current time.

@@ -204,10 +204,15 @@
                 // picker.
                 selectedType = WorkReportType.fromCode(workReportType.getType());
                 //默认使用当前时间，已选择开始时间时以其为准
+                // With no start chosen yet, the picker opens on the chosen end date instead, so the
+                // two ends of the range usually land near each other.
                 long startTime = System.currentTimeMillis();
                 WorkReportReportDateFilter.WorkReportDate date = dateFilter.getStartDate();
+                WorkReportReportDateFilter.WorkReportDate other = dateFilter.getEndDate();
                 if (date != null && date.getTime() > 0) {
                     startTime = date.getTime();
+                } else if (other != null && other.getTime() > 0) {
+                    startTime = other.getTime();
                 }
                 switch (selectedType){
                     case MONTH:
@@ -228,10 +233,14 @@
                 WorkReportType selectedType;
                 WorkReportTypeFilter.WorkReportType workReportType = getSelectedType(typeFilter.getValues());
                 //默认使用当前时间，已选择结束时间时以其为准
+                // With no end chosen yet, the picker opens on the chosen start date instead.
                 long endTime = System.currentTimeMillis();
                 WorkReportReportDateFilter.WorkReportDate date = dateFilter.getEndDate();
+                WorkReportReportDateFilter.WorkReportDate other = dateFilter.getStartDate();
                 if (date != null && date.getTime() > 0) {
                     endTime = date.getTime();
+                } else if (other != null && other.getTime() > 0) {
+                    endTime = other.getTime();
                 }
                 if (null != workReportType) {
                     selectedType = WorkReportType.fromCode(workReportType.getType());
@@ -729,13 +738,7 @@
             @Override
             public void onWorkReportTimeLimit(long startTime, long endTime) {
                 String day = WorkReportDateUtil.factoryDayDate(startTime);
-                if (isStart) {
-                    WorkReportReportDateFilter.WorkReportDate startDate = new WorkReportReportDateFilter.WorkReportDate(day, startTime, endTime);
-                    dateFilter.setStartDate(startDate);
-                } else {
-                    WorkReportReportDateFilter.WorkReportDate endDate = new WorkReportReportDateFilter.WorkReportDate(day, startTime, endTime);
-                    dateFilter.setEndDate(endDate);
-                }
+                onReportDatePicked(day, startTime, endTime, isStart);
             }
         });
         dayPicker.setSelectTimes(times);
@@ -750,13 +753,7 @@
             @Override
             public void onWorkReportTimeLimit(long startTime, long endTime) {
                 String week = WorkReportDateUtil.factoryWeekDate(startTime);
-                if (isStart) {
-                    WorkReportReportDateFilter.WorkReportDate startDate = new WorkReportReportDateFilter.WorkReportDate(week, startTime, endTime);
-                    dateFilter.setStartDate(startDate);
-                } else {
-                    WorkReportReportDateFilter.WorkReportDate endDate = new WorkReportReportDateFilter.WorkReportDate(week, startTime, endTime);
-                    dateFilter.setEndDate(endDate);
-                }
+                onReportDatePicked(week, startTime, endTime, isStart);
             }
         });
         weekPicker.setSelectTimes(times);
@@ -771,17 +768,35 @@
             @Override
             public void onWorkReportTimeLimit(long startTime, long endTime) {
                 String month = WorkReportDateUtil.factoryMonthDate(startTime);
-                if (isStart) {
-                    WorkReportReportDateFilter.WorkReportDate startDate = new WorkReportReportDateFilter.WorkReportDate(month, startTime, endTime);
-                    dateFilter.setStartDate(startDate);
-                } else {
-                    WorkReportReportDateFilter.WorkReportDate endDate = new WorkReportReportDateFilter.WorkReportDate(month, startTime, endTime);
-                    dateFilter.setEndDate(endDate);
-                }
+                onReportDatePicked(month, startTime, endTime, isStart);
             }
         });
         monthPicker.setSelectTimes(times);
         monthPicker.show();
+    }
+
+    /**
+     * Stores a date picked for one end of the range and keeps the range in order. A start picked
+     * after the chosen end, or an end picked before the chosen start, moves the other end onto the
+     * picked period, so the filter never sends a start time later than its end time. The checks
+     * compare the same values applyFilterValues sends: the start's getTime and the end's
+     * getLastTime. An end whose time is not above zero counts as unset and is left alone.
+     */
+    private void onReportDatePicked(String label, long startTime, long endTime, boolean isStart) {
+        WorkReportReportDateFilter.WorkReportDate picked = new WorkReportReportDateFilter.WorkReportDate(label, startTime, endTime);
+        if (isStart) {
+            dateFilter.setStartDate(picked);
+            WorkReportReportDateFilter.WorkReportDate end = dateFilter.getEndDate();
+            if (end != null && end.getTime() > 0 && end.getLastTime() < startTime) {
+                dateFilter.setEndDate(new WorkReportReportDateFilter.WorkReportDate(label, startTime, endTime));
+            }
+        } else {
+            dateFilter.setEndDate(picked);
+            WorkReportReportDateFilter.WorkReportDate start = dateFilter.getStartDate();
+            if (start != null && start.getTime() > 0 && start.getTime() > endTime) {
+                dateFilter.setStartDate(new WorkReportReportDateFilter.WorkReportDate(label, startTime, endTime));
+            }
+        }
     }
 
     @Override
